When a pushed one-to-one attachment message arrives cut short, the parser does not notice at the field where the body ends. Fixed-width reads that come up short leave zeros or bytes from an earlier field in the shared buffers. Parsing then carries on, and the packet is rejected only because those stale bytes usually make a length or JSON check fail later. The logged reason then names the wrong field.

Every field should be required in full. A truncated packet should be rejected at the field that was cut, with an error that names that field, before anything is saved. Complete packets must parse exactly as they do today.

The parser walks a ByteArrayInputStream over the packet body. It reads a 40-byte url, a 4-byte sequence, one byte, a 40-byte alias, an 8-byte time, one count byte, then a 4-byte length and that many bytes of JSON. After that comes a 40-byte description, another 4-byte length and the extra JSON. Every fixed-width read is a bare `is.read(buffer)` or `is.read()`, and none of the return values is checked. Nothing confirms that the bytes were actually there. The only checks are the two length guards, which compare the decoded length with `is.available()`.

Two habits make that worse. First, buffers are shared. `bAlias` is filled once with the sender alias and again with the description. `b` is filled three times: with the sequence, the content length and the json length. `InputStream.read(byte[])` on an exhausted stream returns -1 and leaves the array alone, so a length read at the end of the body decodes whatever was left there by the previous field. Second, a fresh array that gets only part of its bytes keeps zeros in the rest. A short alias still turns into a string, and a missing time turns into 0. The single-byte reads return -1 at end of stream, and `message.count` stores it as is. The comment above the first guard admits this: it says single-byte fields are -1 if the body ended early.

Take a 60-byte body with sequence 7. The url takes 40 bytes, the sequence 4 and the unread byte 1, so the alias read gets 15 real bytes and 25 zeros. The time read returns -1, so `bTime` stays zero and the time is 0. `message.count` becomes -1. The content-length read returns -1 and leaves `b` holding the sequence bytes, so `cardLen` decodes as 7. With `is.available()` at 0, the guard throws "invalid content length: 7". The packet is rejected, but the message blames a length the sender never sent. If the sequence had been 0, `cardLen` would be 0, the guard would pass, and the rejection would come from `new JSONObject("")` with a JSON end-of-input error. That is even further from the real cause.

A second case: a body that ends right after the content JSON. The description read returns -1, so `bAlias` still holds the sender alias, and `message.description` is set to the alias. The json-length read also returns -1, and `b` still holds the content length, say 120. The guard then throws "invalid json length: 120". Again the rejection happens, but only because stale bytes happen to decode to something that does not fit. Correctness rests on an accident of buffer reuse, not on a check.

What I want is for each field to be read in full or to fail right there, naming the field. I also want no buffer shared between two fields, so that a leftover value can never stand in for a missing one. Then both examples above fail at the point of truncation. The 60-byte body fails with "truncated alias: expected 40 bytes, got 15". The body that stops after the content fails with "truncated description: expected 40 bytes, got 0".

To do this I will add a small `readFully` helper. It loops over `is.read(buffer, offset, remaining)` until the buffer is full, and throws an IOException with the field name and the count of bytes actually received if the stream ends first. On a ByteArrayInputStream a short read only happens at the end of the data, so the loop will in practice run once or stop at -1. The loop is still the correct form of the contract and costs nothing. A zero-length buffer, such as an empty JSON block of length 0, skips the loop and succeeds, just as today. Beside it goes a `readByte` helper that returns the unsigned byte or throws when `is.read()` gives -1. With that, `message.count` and the header byte stored into `message.errorCode` can no longer be -1.

The two length reads are the same three steps twice: read four bytes, decode with `StringUtils.bytesToInt`, check against what remains. I will fold them into a `readLength` helper that uses `readFully` for the four bytes and keeps the existing guard. It builds the message as "invalid " plus the field plus " length: " plus the value, so calling it with "content" and "json" gives exactly the texts the guards produce today. I prefer this to keeping two copies of the guard with a full read bolted onto each. The comment "This is the same guard as above" already shows the duplication, and one helper keeps the two checks from drifting apart. The helpers are private and static, so nothing outside the class sees them.

For the buffers, the description gets its own `bDesc`, the sequence gets `bSeq`, and the general-purpose `b` goes away because every use of it is replaced. The comment saying `bAlias` is filled twice is no longer true, so it gets rewritten to say why each field has its own buffer. The comment above the content length that talks about -1 from `is.read()` also becomes false and has to be updated. The header is still 98 bytes, but single-byte fields are now always 0 to 255 and every field must be present in full. The variable-length blocks also switch from `is.read(bContent)` and `is.read(bJson)` to `readFully`. The guards already make a short read there impossible, but using the same call everywhere removes the last unchecked read. The file-level description at the top gains one sentence saying that a body ending before any field is complete gives -1 before anything is saved.

For complete packets nothing changes. The same bytes go into the same decoders in the same order. The same fields are set. `setSyncFlag` is called with the same sequence. The `errorCode` override to 4, the session check, the duplicate check through `containsMessage`, the save and the EventBus post or broadcast and notification all stay where they are. Packet creates this task with a no-argument constructor and relies on it through `parseResultCode`, which keeps its signature and its 0 and -1 results.

For truncated packets the visible differences are small and in the right direction. The result is still -1 through the existing `catch (IOException e)`, and the log line now names the field that was cut. The save still comes after all reads, so nothing reaches the database, and no event or notification goes out. One ordering detail: `setSyncFlag` runs only once the 4-byte sequence has been read in full. A body that ends inside the url or the sequence therefore no longer passes a half-decoded sequence to it. A body that ends later still sets the sync flag, as today, because the sequence read comes before the fields that fail.

I considered only checking the return values in place, for example comparing `is.read(bUrl)` with 40 at each call. That would add the same if-and-throw six or seven times in a method that is already long. It would also still not make `is.read()` for the single bytes safe without further checks. The helpers keep each call site to one line, in the style of the surrounding `StringUtils` calls.

A test should feed the task a well-formed body and assert that the resulting CardData fields equal those produced today, including description and fileName. It should then cut that body at each field boundary and in the middle of each fixed field: inside the url, the sequence, the alias, the time, the count byte, each length and the description. Each case should assert a result of -1, that `DataHelper.saveMessage` is never reached, and that the logged error names the expected field. One case should cover a sequence of 0 with the body ending right after the alias, which today fails only through the JSON parser. It should also confirm that a zero-length extra JSON block is handled exactly as before.

@@ -5,7 +5,8 @@
  * state, attachment list, type and parameter, a 40-byte description, and a second length-prefixed
  * JSON block with file name and book id. Unless containsMessage reports the url, the message is
  * saved and then delivered to an open SessionActivity showing the sender alias through EventBus,
- * or otherwise through a count broadcast and a notification.
+ * or otherwise through a count broadcast and a notification. A body that ends before any field is
+ * complete gives -1 before anything is saved.
  */
 package com.quavovo.socket.message;
 
@@ -53,6 +54,48 @@
         return 0;
     }
 
+    /**
+     * Reads exactly buffer.length bytes into buffer, or fails naming the field that was cut short.
+     */
+    private static void readFully(ByteArrayInputStream is, byte[] buffer,
+            String field) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = is.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new IOException("truncated " + field + ": expected "
+                        + buffer.length + " bytes, got " + offset);
+            }
+            offset += n;
+        }
+    }
+
+    /**
+     * Reads one unsigned byte, or fails naming the field when the body has ended.
+     */
+    private static int readByte(ByteArrayInputStream is, String field)
+            throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new IOException("truncated " + field + ": body ended");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a 4-byte length and checks that it fits in the bytes left in the body.
+     */
+    private static int readLength(ByteArrayInputStream is, String field)
+            throws IOException {
+        byte[] bLen = new byte[4];
+        readFully(is, bLen, field + " length");
+        int len = StringUtils.bytesToInt(bLen);
+        if (len < 0 || len > is.available()) {
+            throw new IOException("invalid " + field + " length: " + len);
+        }
+        return len;
+    }
+
     @Override
     public int parseResultCode() {
         this.resultCode = 0;
@@ -60,9 +103,11 @@
 
         ByteArrayInputStream is = new ByteArrayInputStream(body);
 
-        // bAlias is filled twice: first with the sender alias, then with the 40-byte description.
+        // Each fixed-width field has its own buffer and is read in full, so a body that ends
+        // early fails at the field it cuts short instead of reusing bytes from an earlier field.
         byte[] bUrl = new byte[40];
         byte[] bAlias = new byte[40];
+        byte[] bDesc = new byte[40];
         byte[] bTime = new byte[8];
         byte[] bContent = null;
         byte[] bJson = null;
@@ -70,24 +115,24 @@
         String sContent = "";
         String sJson = "";
 
-        byte[] b = new byte[4];
+        byte[] bSeq = new byte[4];
         int jsonLen = 0;
 
         try {
             // 文件url
-            is.read(bUrl);
+            readFully(is, bUrl, "url");
             message.url = StringUtils.bytesToString(bUrl);
 
             // 同步序列号
-            is.read(b);
-            int seq = StringUtils.bytesToInt(b);
+            readFully(is, bSeq, "sequence");
+            int seq = StringUtils.bytesToInt(bSeq);
             this.setSyncFlag(seq);
 
             // 会话未读消息
-            message.errorCode = is.read();
+            message.errorCode = readByte(is, "unread count");
 
             // 发送者别名
-            is.read(bAlias);
+            readFully(is, bAlias, "alias");
             // alias and hash both take the same decoded 40 bytes, and alias is the value the
             // session check compares.
             message.alias = StringUtils.bytesToString(bAlias);
@@ -95,25 +140,20 @@
             message.hash = StringUtils.bytesToString(bAlias);
 
             // 发送时间
-            is.read(bTime);
+            readFully(is, bTime, "time");
             message.time = StringUtils.bytesToLong(bTime);
 
             // 摘要
-            message.count = is.read();
+            message.count = readByte(is, "count");
 
             // JSON串长度
-            is.read(b);
-            int cardLen = StringUtils.bytesToInt(b);
-            // The header so far is 98 bytes (40+4+1+40+8+1+4). Single-byte fields from is.read()
-            // range from 0 to 255, or are -1 if the body ended early. The length must fit in what
-            // remains.
-            if (cardLen < 0 || cardLen > is.available()) {
-                throw new IOException("invalid content length: " + cardLen);
-            }
+            // The header so far is 98 bytes (40+4+1+40+8+1+4). Single-byte fields range from 0 to
+            // 255, and every field must be present in full. The length must fit in what remains.
+            int cardLen = readLength(is, "content");
 
             // 附件JSON串
             bContent = new byte[cardLen];
-            is.read(bContent);
+            readFully(is, bContent, "content");
             sContent = new String(bContent);
 
             CustomBase.debug(",,,,,content=" + sContent);
@@ -140,20 +180,16 @@
             message.note = object.optString("msgparam");
 
             // 消息附件描述
-            is.read(bAlias);
-            message.description = StringUtils.bytesToString(bAlias);
+            readFully(is, bDesc, "description");
+            message.description = StringUtils.bytesToString(bDesc);
 
             // 附加内容长度
-            is.read(b);
-            jsonLen = StringUtils.bytesToInt(b);
-            // This is the same guard as above, applied to the bytes left after the description.
-            if (jsonLen < 0 || jsonLen > is.available()) {
-                throw new IOException("invalid json length: " + jsonLen);
-            }
+            // This is the same check as above, applied to the bytes left after the description.
+            jsonLen = readLength(is, "json");
 
             // 附加内容
             bJson = new byte[jsonLen];
-            is.read(bJson);
+            readFully(is, bJson, "json");
             sJson = new String(bJson);
             CustomBase.debug(",,,,,json=" + sJson);
 
